The paging logic in the collected-questions adapter is hard to follow. A single boolean, loading, means two things at once: that a request is running, and, because onFaile never clears it, that paging has stopped for good. The second meaning is only stated in a comment. The page counter also holds "the page last asked for", bumped inside getView, so the first request's value of 2 has to be worked out. Make the paging state explicit and keep the request logic in one place. The pages requested, the Toast and the stopping behaviour must stay exactly as they are.

Today the adapter tracks paging with two fields. page starts at 1 and is described as the page last asked for. loading is a boolean. In getView, when the drawn position equals list.size() - 1 and loading is false, the code sets loading to true, puts ++page into params and calls presenter.getData. onScuess clears loading and appends the data only when the result is a NewCollBankBean. onFaile shows the "暂无更多" Toast and leaves loading untouched. Its comment says that this is on purpose: the flag that stands for "request in flight" is reused to mean "no more pages".

That double meaning is the awkward part. A reader looking at getView sees a guard against concurrent requests and cannot tell that the same guard is also the end-of-data stop. The stop exists only because onFaile does nothing to the field. If someone later adds loading = false to onFaile, say to allow retries after a network error, the adapter quietly loses its stop and pages on failed requests. The counter has a similar smell. Pre-incrementing a field called page inside the params.put call means the first request's value has to be derived from the initial 1, and both the class header and the field comment spend words explaining it.

I want the state to say what it is. A small private enum with IDLE, LOADING and DONE covers every case the code really has. IDLE means waiting for the last row to be drawn. LOADING means one request is out. DONE means a failure came back and nothing more will be asked for. onFaile then sets DONE explicitly, rather than depending on a field it never touches. I considered a second boolean, something like exhausted, next to loading. But two booleans allow a combination that never happens here (not loading yet exhausted only makes sense as DONE), and every check would need both flags. One three-valued state is simpler.

For the counter, I rename page to nextPage and start it at 2, the page the next request will send. The request puts nextPage as it is, and onScuess increments it once the page has arrived. The values sent are the same. Today the first request sends ++1 = 2. After a successful reply, the next request sends ++2 = 3. With the new lines the first request sends 2, success makes it 3, and the next request sends 3. Moving the increment from request time to success time could only matter if a request were re-sent after a failure. That never happens, because failure moves the state to DONE and nothing leaves DONE.

The request itself moves out of getView into a private loadNextPage method. getView keeps only the question of whether this is the last row. The method returns early unless the state is IDLE, switches it to LOADING, puts nextPage under "page" and calls presenter.getData with the same headers and params maps as before. The worked example from the old inline comment moves onto that method, because it now describes that method. With 10 rows, drawing position 9 sends page 2, and redraws of row 9 send nothing until a reply arrives.

Ordering matters in case the presenter ever answers synchronously. Today getView sets loading, bumps page, then calls getData. If onScuess ran inside that call it would clear loading and append. In the new code the state becomes LOADING and nextPage is read before getData. A synchronous onScuess would set IDLE and bump nextPage to 3 before add calls notifyDataSetChanged. Either way the next draw of the new last row asks for 3, so the two versions behave the same. In onScuess I reset the state and increment before calling add, just as loading = false comes before add today.

The edge cases stay as they are. A result that is not a NewCollBankBean leaves the state at LOADING, just as it leaves loading true now, so paging stalls in both versions. An empty page still appends nothing and notifies. The next draw of the unchanged last row then requests the following page, which matches the present behaviour. onFaile still shows the same Toast text with the same duration. The presenter calls it both for a server failure and for an exception message, and in both cases paging now stops through DONE instead of through a flag nobody clears.

The comments have to follow. The class header currently says that page starts at 1 and that the loading flag keeps one request running. I rewrite those sentences in terms of the caller adding the first page and a single paging state that allows one request at a time and stops after a failure. The field comment on the counter and the Javadoc on onFaile, which speaks of loading staying on, are updated to match. Nothing public changes. add, the constructor signature, onScuess and onFaile keep their names and parameters. The activity that builds the adapter and calls add, and the presenter that calls onScuess and onFaile, compile and behave as before.

A test should pin down the sequence of requested pages and the stops. Give the adapter 10 items, draw position 9 and expect a getData call with page 2. Draw position 9 again before any reply and expect no call. Deliver a NewCollBankBean with 10 more items, draw position 19 and expect page 3. Then call onFaile, draw the last row again and expect no further request, with the Toast shown once per failure.

There is one more thing I note but leave alone. headers is filled once in the constructor from the stored token, and params carries subject_id for the adapter's whole life. The change keeps both maps and their contents exactly as they are, because the server request format must not move.

@@ -1,9 +1,9 @@
 /*
  * Lists the collected questions of one subject and pages them in as the list scrolls. The caller
- * adds the first page through add. page starts at 1, so each time the last row is shown,
+ * adds the first page through add, so each time the last row is shown,
  * NewBankCollPresenter.getData is asked for page 2, then 3, and so on, with the same subject_id
- * and token. The adapter is its own view: onScuess appends each page, and the loading flag keeps
- * only one request running at a time.
+ * and token. The adapter is its own view: onScuess appends each page, and a single paging state
+ * keeps only one request running at a time and stops paging once a request fails.
  */
 package io.students.syouwan.adapter;
 
@@ -32,11 +32,14 @@
     private final NewBankCollPresenter presenter = new NewBankCollPresenter(this);
     private final HashMap<String, Object> headers = new HashMap<>();
     private final HashMap<String, Object> params = new HashMap<>();
+    /** Where paging stands: waiting for the last row, a request running, or no more pages. */
+    private enum PageState { IDLE, LOADING, DONE }
+
     /**
-     * The page last asked for; the first request sends 2.
+     * The page the next request asks for; the caller adds page 1, so the first request sends 2.
      */
-    private int page = 1;
-    private boolean loading;
+    private int nextPage = 2;
+    private PageState state = PageState.IDLE;
 
     public NewDoCollAdapter(Context context, int subject) {
         this.context = context;
@@ -71,27 +74,40 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_question, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.item_title)).setText(list.get(position).getTitle());
-        // The last row triggers a load. For example, with 10 rows, drawing position 9 sends page
-        // 2, and later redraws of row 9 send nothing until a reply clears loading.
-        if (position == list.size() - 1 && !loading) {
-            loading = true;
-            params.put("page", ++page);
-            presenter.getData(headers, params);
+        // The last row triggers a load.
+        if (position == list.size() - 1) {
+            loadNextPage();
         }
         return convertView;
+    }
+
+    /**
+     * Asks for the next page unless a request is running or the pages have run out. For example,
+     * with 10 rows, drawing position 9 sends page 2, and later redraws of row 9 send nothing
+     * until a reply comes back.
+     */
+    private void loadNextPage() {
+        if (state != PageState.IDLE) {
+            return;
+        }
+        state = PageState.LOADING;
+        params.put("page", nextPage);
+        presenter.getData(headers, params);
     }
 
     @Override
     public void onScuess(Object result) {
         if (result instanceof NewCollBankBean) {
-            loading = false;
+            state = PageState.IDLE;
+            nextPage++;
             add(((NewCollBankBean) result).getData());
         }
     }
 
-    /** No next page: loading stays on, so no more pages are asked for. */
+    /** No next page: paging stops, so no more pages are asked for. */
     @Override
     public void onFaile(String err) {
+        state = PageState.DONE;
         Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
     }
 }
